A host can only read the complete list of permissions that scanning needs. That list mixes permissions the user must grant with ones the system grants at install, and it ignores what is already granted. Each host therefore has to sort and check the list itself before prompting. Let a host obtain, for a given context, just the permissions it still has to ask the user for. The existing list must stay as it is.

The companion object offers `requiredPermissions`, whose getter builds a fresh array of seven permissions on each read. It takes no context, so it cannot say anything about the current grants. It also includes entries such as `ACCESS_NETWORK_STATE`, which the system grants at install when the manifest declares it. A host that wants to prompt only when necessary has to know which entries are runtime permissions and check each of them. That knowledge belongs next to the list, because the list is where a new permission would be added.

I leave `requiredPermissions` alone, since a host may rely on its contents and order, and I add a `missingPermissions` function that takes a `Context`. It narrows the list to camera, coarse location and fine location, then keeps those that are not granted. Checking all seven entries would be simpler, but an install-time permission that the host forgot to declare would then be returned as something to request, and no dialog can grant it. Filtering `requiredPermissions`, instead of returning the runtime set directly, keeps the result in the order of the full list and means the function never returns a permission that the full list lacks.

For the check itself I use `Context.checkPermission` with the current process and user ids. `checkSelfPermission` on `Context` is shorter but needs API level 23, and I would have to check the minimum level that this SDK supports. The compat helper would avoid that question, but it ties this code to a particular support library. With `checkPermission` the only new imports are `PackageManager` and `Process` from the platform. The `Process` import has to be explicit, because otherwise the name resolves to the one in `java.lang`.

Take a host where the user has granted the camera and neither location permission. Today the only answer it gets is the array of seven, with the camera still in it. The new function returns coarse and fine location. If all three are granted, `requiredPermissions` still has seven entries while `missingPermissions` returns an empty array, so the host can skip the prompt. If the user allows only approximate location, fine location alone is returned, which is correct because scanning lists both. A runtime permission that is absent from the manifest is also returned, and requesting it will not help until the host declares it; that is a mistake in the host's setup.

The app's scan screen creates its fragment through `newInstance(branding, scanConfig)`, and that signature does not change. Tests should use a context with controlled grants and cover three cases: everything denied gives exactly the three runtime permissions, a partial grant gives only the remainder, and a full grant gives an empty array. A further case should deny `ACCESS_NETWORK_STATE` and confirm that it never appears in the result. The comment on `requiredPermissions` should also point hosts to the new function, since the full list is the one they are likely to find first.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.torroren.android.sdk.integration.AvBranding
 import com.torroren.android.sdk.integration.AvCampaignDelegate
 import com.torroren.android.sdk.integration.AvScanConfig
@@ -38,7 +40,8 @@
 
         /**
          * The getter builds a fresh array of seven permissions on each read, so a caller changing
-         * one copy does not affect others.
+         * one copy does not affect others. It includes permissions granted at install; use
+         * missingPermissions for the ones that still have to be requested from the user.
          */
         val requiredPermissions: Array<String>
             get() = arrayOf(
@@ -51,6 +54,29 @@
                 Manifest.permission.ACCESS_NETWORK_STATE
             )
 
+        /**
+         * The entries of requiredPermissions that the user grants at runtime. A permission added
+         * there has to be added here as well if the user must be asked for it.
+         */
+        private val runtimePermissions = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * Returns the runtime permissions that are not granted yet, in the order of
+         * requiredPermissions. The array is empty when there is nothing left to request.
+         */
+        fun missingPermissions(context: Context): Array<String> {
+            val pid = Process.myPid()
+            val uid = Process.myUid()
+            return requiredPermissions
+                .filter { it in runtimePermissions }
+                .filter { context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED }
+                .toTypedArray()
+        }
+
         fun newInstance(branding: AvBranding, scanConfig: AvScanConfig): AvScanFragment {
             val b = Bundle()
             b.putParcelable("branding", branding)
